HttpUtils always encodes the request body as UTF-8 and always decodes the reply as UTF-8, whatever the Content-Type headers say. A caller that sets its own Content-Type with a different charset, such as GBK, sends bytes that contradict its own header. A server that answers in GBK or ISO-8859-1 produces garbled reply text, which then breaks JSON parsing in callers. Both directions should follow the charset named in the relevant Content-Type. UTF-8 should still apply when no charset is named or the JVM does not know it, so callers that work today keep the same bytes and text.

The private `post` helper sets `Content-Type` to the default handed in by the public method and then applies the caller's header map on top. Its own comment says a `Content-Type` entry in the map replaces the default. The next step ignores that. The body is always turned into bytes with `body.getBytes(StandardCharsets.UTF_8)`, whatever the effective header now declares. On the way back, the reply bytes from the input or error stream always go through `new String(..., StandardCharsets.UTF_8)`, whatever the server puts in its own `Content-Type`.

So the charset is fixed at UTF-8 in both directions and the headers are never consulted. The defaults the file passes, `application/x-www-form-urlencoded;charset=UTF-8` and `application/json;charset=UTF-8`, happen to agree with that. The mismatch only appears when the caller overrides the header or the server answers in something else. `sendPostByHeader` exists so callers can pass headers, and one caller builds a header map for an account API and sends a JSON body through it. Another caller parses the reply of `sendPost(url)` with `JSON.parseObject`, where mangled text leads to a parse failure or wrong values.

Here is a concrete request. Take a header map holding `Content-Type` = `application/json;charset=GBK` and a body of "成功". Today the body goes out as the six UTF-8 bytes E6 88 90 E5 8A 9F under a header that announces GBK, so a GBK server reads something else. With the change, the charset is read from the effective header and the body goes out as the four GBK bytes B3 C9 B9 A6, matching what it declares.

Here is a concrete reply. Take a server that answers `application/json;charset=GBK` with a body containing "成功". Today those GBK bytes are decoded as UTF-8, which yields a mix of replacement characters and an unrelated letter. With the change, the reply's content type is read first and the text comes back as "成功".

I want one small private function that takes a Content-Type value and a fallback and returns a `Charset`. It splits the value on semicolons and skips the media type in front. For every later parameter it trims the text and matches the name `charset` case-insensitively. It strips a pair of surrounding double quotes from the value, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. A null value, no charset parameter, an empty or malformed name (`IllegalCharsetNameException`), or a name this JVM lacks (`UnsupportedCharsetException`) all return the fallback. The fallback is always UTF-8 here, so every case where today's behaviour was already right keeps it. A server naming a charset we cannot load is no worse off than now.

For the request side, I read the effective header back with `conn.getRequestProperty("Content-Type")` after the caller headers have been applied. I do not scan the map myself. HttpURLConnection matches header names case-insensitively for both setting and reading. A map key spelled `content-type` therefore replaced the default already and is found by the lookup too. Scanning the map would duplicate that rule and could disagree with what is actually sent. The read happens before `getOutputStream`, while the connection is still unconnected, which is when `getRequestProperty` is allowed.

For the reply side, I call `conn.getContentType()` after `getResponseCode`, so the headers have arrived. I resolve the charset before opening the stream. The same charset applies to the normal and the error stream, because the error body is also described by the response's `Content-Type`. The existing handling of a null error stream stays as it is and still yields an empty string.

I considered adding a charset argument to the public methods instead. That would push the choice onto every caller, and it duplicates information that already travels in the headers. It would also not help with the reply side, which only the server knows. I also considered decoding with a detection library, but nothing like that is on the classpath of this file. The header is the documented place for this information.

Existing callers see no difference. `sendPost(url, param)` and `sendPost(url)` pass no headers, so the request charset resolves to UTF-8 from the file's own defaults, and the bytes written are identical. The empty body of `sendPost(url)` is zero bytes in any charset. `sendPostByHeader` callers that set no `Content-Type`, or one naming UTF-8 or no charset, also keep UTF-8. Replies that name UTF-8 or no charset are decoded exactly as before.

The form variant only returns a Boolean, so a change in reply decoding cannot reach its callers. It decodes the reply text too, but discards it. The status threshold of 400 and the `null` on `IOException` are untouched. The failure paths stay as they are. A bad charset never throws; it silently falls back, so `UncheckedIOException` remains the only exception `sendPostByHeader` raises for a dead peer.

Some edge cases are worth noting. A reply type like `text/plain; format=flowed; charset=ISO-8859-1` works because the loop checks every parameter after the first. A parameter without `=` is skipped. A lone `"` as the value is not stripped, because of the length check, and then fails as an illegal name, so it falls back. Quoted values containing semicolons are not handled, and no real charset name needs them. A binary reply type such as `application/octet-stream` carries no charset and is decoded as UTF-8, exactly as today.

The documentation has to follow. The file-level comment should say that both directions honour the declared charset with UTF-8 as fallback. The comment about caller headers should add that their charset now decides the body encoding. The reading comment should say which charset decodes the reply. The doc on `sendPostByHeader` should tell callers that a `Content-Type` in the map also controls encoding. New imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

A test should use a local `com.sun.net.httpserver.HttpServer`. It should check that a GBK-declared reply comes back as the right Chinese text, and that a GBK `Content-Type` in the header map makes the server receive the GBK bytes. It should check that a lowercase `content-type` key behaves the same, and that a quoted charset is honoured. It should check that an unknown charset name and a missing charset both give UTF-8, and that an error status with a GBK body is decoded through the error stream.

@@ -1,6 +1,9 @@
 /*
  * Sends HTTP POST requests over HttpURLConnection through one private helper, post. The helper
  * writes the body, reads the status, and collects the reply text from the normal or error stream.
+ * Both directions honour the charset parameter of the relevant Content-Type: the body is encoded
+ * with the charset the request declares and the reply is decoded with the charset the server
+ * declares, UTF-8 standing in whenever none is named or the JVM does not know the name.
  * The public methods differ only in content type and in how they surface failure: the form variant
  * turns the status into a Boolean and an IOException into null, while the JSON variants return the
  * text and rethrow as UncheckedIOException.
@@ -13,7 +16,10 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,7 +63,11 @@
         return sendPostByHeader(url, "", Collections.emptyMap());
     }
 
-    /** 携带请求头 POST JSON 报文，返回应答文本 */
+    /**
+     * 携带请求头 POST JSON 报文，返回应答文本。
+     * A Content-Type entry in headers replaces the JSON default, and its charset, if any, also
+     * decides how body is encoded.
+     */
     public static String sendPostByHeader(String url, String body, Map<String, String> headers) {
         try {
             return post(url, body, "application/json;charset=UTF-8", headers).text;
@@ -75,20 +85,57 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         // Caller headers are applied after Content-Type, so a Content-Type entry in the map
-        // replaces the default.
+        // replaces the default, and its charset parameter then decides how the body is encoded.
         headers.forEach(conn::setRequestProperty);
+        // Reading the header back uses the connection's case-insensitive lookup, so a
+        // "content-type" key in the map is found just as it replaced the default.
+        Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"),
+                StandardCharsets.UTF_8);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+            out.write(body == null ? new byte[0] : body.getBytes(requestCharset));
         }
         // getResponseCode is what actually sends the request and waits for the status line.
         int status = conn.getResponseCode();
         // Status 400 and above reads the error stream, which HttpURLConnection may return as null
         // when there is no body. That case becomes an empty string instead of a
-        // NullPointerException.
+        // NullPointerException. Either stream is decoded with the charset of the reply's
+        // Content-Type, since that header describes the error body as well.
+        Charset replyCharset = charsetOf(conn.getContentType(), StandardCharsets.UTF_8);
         try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = in == null ? "" : new String(in.readAllBytes(), replyCharset);
             return new Reply(status, text);
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name matches case-insensitively and surrounding double quotes are dropped. A null
+     * value, a missing parameter, or a name that is malformed or unknown to the JVM yields the
+     * fallback.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
